The direct-chat send methods, sendMessage and sendObject, are called for every outgoing one-to-one message, and they retry a failed send by calling themselves again. Each retry re-enters the whole public method and re-runs its checks. The result then has to unwind back through every frame.

Retries should run in place within a single call. The retry count, the log line, the reset-on-success rule and the returned values must stay exactly as they are today.

Today sendMessage and sendObject each make one send through the chat manager. If that send returns "" and retryCount is at most 3, they increment retryCount, log "Attempting delivery again", and call themselves with the same arguments. Each nested call evaluates the full guard again: the text or content emptiness check, both null checks and isAuthenticated. For sendObject that means calling getContent() and comparing it on every attempt. The result is then passed back out through every frame. These two methods carry all direct-chat traffic, so the retry path is the one that slows down exactly when the connection is struggling.

I want a loop after the first send in each method. While the result is "" and retryCount is at most 3, the loop increments the counter, logs, and sends again. When the result is not empty, the counter goes back to 0. I considered putting the session check in the loop condition. I rejected that because the recursive version increments and logs before its guard runs. A retry that finds the session gone therefore still leaves the counter raised. So the loop counts and logs first, then re-checks sessionManager, chatManager and isAuthenticated, and breaks out with "" if any of them fails. The text and message content are not re-read. text is an immutable String, and sendObject's content was already checked for this call. The only difference a caller could see is a ChatMessage whose content is emptied by another thread halfway through the retries. I accept that.

The counting stays the same. Starting from 0, the counts 0 to 3 each allow one more try, which gives 5 attempts, as the existing comment says. A counter left above 3 by an earlier final failure means a single attempt and no retry, until some send succeeds. The recursion comment in sendMessage becomes false, so I rewrite it to describe the loop. The sendObject comment, "Same retry rule as sendMessage, sharing the same counter", remains true. sendTyped and sendObjectWithRetry are the group send paths and I leave them as they are.

Example: retryCount is 0 and the chat manager returns "", "", then "abc". Today that takes three nested calls. retryCount goes to 1, then 2, and is reset to 0 in the innermost call, and "abc" is returned. With the loop, one call makes the same three sends, logs twice, resets to 0 and returns "abc". Second example: retryCount is 4 and the send returns "". Both versions make one attempt, return "" and leave the counter at 4.

A test should use a chat manager stub that fails a set number of times. It should check the number of sends, the final retryCount and the return value for 0 to 5 failures. It should also cover a session that drops after the first failure: that case must return "" with the counter at 1 and no second send.

@@ -185,21 +185,22 @@
 				sessionManager.isAuthenticated()) {
 
 			ret = chatManager.sendEncryptedMessage(to, text, forceNew);
+
+			// Retries immediately in a loop. Starting from 0, the counts 0 to 3 each allow one
+			// more try: 1 send plus 4 retries = 5 attempts. Once the counter exceeds 3, no call
+			// retries until some send succeeds. Each retry counts and logs before checking the
+			// session, and stops with "" when it is no longer authenticated.
+			while ( ret.equals("") && retryCount <= 3 ) {
+				retryCount++;
+				logger.info(logTag, "Attempting delivery again");
+				if ( sessionManager == null || chatManager == null ||
+						!sessionManager.isAuthenticated() ) {
+					break;
+				}
+				ret = chatManager.sendEncryptedMessage(to, text, forceNew);
+			}
 			if ( !ret.equals("") ) {
 				retryCount = 0;
-			}
-
-			else {
-
-				// Retries immediately by recursion. Starting from 0, the counts 0 to 3 each allow
-				// one more try: 1 send plus 4 retries = 5 attempts. Once the counter exceeds 3, no
-				// call retries until some send succeeds.
-				if ( retryCount <= 3 ) {
-					retryCount++;
-					logger.info(logTag, "Attempting delivery again");
-					ret = sendMessage(to, text, forceNew);
-				}
-
 			}
 		}
 		return ret;
@@ -219,19 +220,19 @@
 				sessionManager.isAuthenticated()) {
 
 			sent = chatManager.sendMessage(ret, forceNew);
+
+			// Same retry rule as sendMessage, sharing the same counter.
+			while ( sent.equals("") && retryCount <= 3 ) {
+				retryCount++;
+				logger.info(logTag, "Attempting delivery again");
+				if ( sessionManager == null || chatManager == null ||
+						!sessionManager.isAuthenticated() ) {
+					break;
+				}
+				sent = chatManager.sendMessage(ret, forceNew);
+			}
 			if ( !sent.equals("") ) {
 				retryCount = 0;
-			}
-
-			else {
-
-				// Same retry rule as sendMessage, sharing the same counter.
-				if ( retryCount <= 3 ) {
-					retryCount++;
-					logger.info(logTag, "Attempting delivery again");
-					sent = sendObject(ret, forceNew);
-				}
-
 			}
 		}
 		return sent;
